Three of the bodies selected by `functionIndex` are each tied to one fixed resource: the alert title, the accessibility icon and the slow-walk options title. A screen that wants the same body with a more specific title or another icon cannot have it, so the language alert can only show the general error title.

Let a caller optionally supply its own title string for bodies 0 and 2, and its own drawable for body 1. Callers that pass only an index must get exactly what they get today. Supplying a resource to a body that does not use it should fail at construction with `IllegalArgumentException`.

The only input to `LanguageAlertLambda` is `functionIndex`, and each of the first three bodies names its resource directly inside the emitting call. Body 0 resolves `CoreStrings.general_error_title`, body 1 loads `TripPlanDrawables.ic_accessibility_24`, and body 2 resolves `TripPlanStrings.walk_options_slow_title`. The index therefore chooses both the layout and the content, and a caller cannot keep the first while changing the second. This matters most for body 0, because it is the body behind `LanguageComposableLambdas.alertLambda`, and a language alert headed by a general error title tells the user very little.

The pattern of the class suggests adding another index for each new title. I do not want that, because every new index would repeat the casts, the `composer.p` check and the `composer.E` branch just to change one identifier. It would also take an index away from the `else` branch, which currently serves every value other than 0, 1 and 2. Optional constructor values leave the set of bodies as it is and vary only the part that needs to vary.

I prefer two values, `titleRes` and `iconRes`, to one general resource value. A single `Int` would mean a string for bodies 0 and 2 but a drawable for body 1, and nothing at the call site would show which was intended. Two names make that explicit. Both are `Int?` with a default of `null`, so the absence of a replacement is distinct from every possible `Int`, including 0. I am assuming that the existing resource constants are `Int` values, which is probably so given how they are used, but compiling against them will settle it.

Inside the bodies, the replacement is chosen with `?:` immediately before the resource is resolved. For `LanguageAlertLambda(0)`, the present code resolves `CoreStrings.general_error_title`. The new code sees a null `titleRes` and resolves the same constant, then passes the result to `g9_2.b` with the same `d3.g_2(3)` argument and the same 261118. For `LanguageAlertLambda(0, titleRes = id)`, which does not compile today, the string for `id` goes into that same call. The choice is made only inside the emitting branch, so a `changed` value of 16 still gives `composer.p` the arguments 0 and false, whatever title was supplied.

Body 1 works the same way with `iconRes`. The two null arguments after the icon, the `alpha` colour and the trailing 56 and 4 are kept. A replacement drawable is therefore coloured like the accessibility icon, which is what I want for an icon in the same row position. A caller that needs a different colour is asking for something else, and I leave that out.

The combination that needs care is a resource given to a body that never reads it, such as a title with index 1 or an icon with index 0. Ignoring it would leave the caller looking at the default content with no hint of the mistake. I check this in `init` with `require`, so the failure occurs where the wrong arguments are written and not later during composition. The dropdown body accepts neither value, so any index outside 0 to 2 is refused if either one is present.

Existing callers construct the class with an index alone, using 0, 1, 2 and 3. Both defaults are null in those calls, so both checks pass and each body gets its present resource. The header comment describes the resources as though they were fixed, so it has to say that they are defaults and which value replaces which.

A test should pin down that each of the indexes 0 to 3 still constructs without extra arguments, and that bodies 0, 1 and 2 then resolve their built-in resources. It should also check that a title reaches bodies 0 and 2 and an icon reaches body 1. Finally, it should expect `IllegalArgumentException` for a title with index 1 or 3, and for an icon with index 0, 2 or 3.

@@ -2,8 +2,10 @@
  * Holds four composable bodies behind one n_2 invoke, picked by functionIndex. Case 0 feeds
  * CoreStrings.general_error_title into g9_2.b and is the body that
  * LanguageComposableLambdas.alertLambda wraps. Case 1 builds on the accessibility drawable with
- * alpha of the CytadexColors read through composer.N. Case 2 uses the slow-walk options title. Any
- * other index wraps a TertiaryLabel in a DropdownMenuBox. Each branch casts its three arguments to
+ * alpha of the CytadexColors read through composer.N. Case 2 uses the slow-walk options title.
+ * These resources are defaults: titleRes replaces the string of case 0 or 2, and iconRes replaces
+ * the drawable of case 1. Any other index wraps a TertiaryLabel in a DropdownMenuBox and accepts
+ * neither of the two. Each branch casts its three arguments to
  * a scope, a Composer and an Int of flags, then either emits or calls composer.E, and returns
  * Unit.
  */
@@ -30,7 +32,22 @@
 // Composable lambda bodies selected by functionIndex.
 class LanguageAlertLambda(
     @JvmField val functionIndex: Int,
+    // String resource shown instead of the default title; read by bodies 0 and 2 only.
+    @JvmField val titleRes: Int? = null,
+    // Drawable resource shown instead of the accessibility icon; read by body 1 only.
+    @JvmField val iconRes: Int? = null,
 ) : n_2 {
+    init {
+        // A resource that the selected body never reads is a mistake at the call site, so it is
+        // refused here instead of being ignored during composition.
+        require(titleRes == null || functionIndex == 0 || functionIndex == 2) {
+            "titleRes is not used by functionIndex $functionIndex"
+        }
+        require(iconRes == null || functionIndex == 1) {
+            "iconRes is not used by functionIndex $functionIndex"
+        }
+    }
+
     override fun invoke(value: Any?, composerValue: Any?, changedValue: Any?): Any? {
         // A wrong runtime type for any argument throws ClassCastException at its cast, before
         // anything is emitted.
@@ -43,7 +60,9 @@
                 // For example, changed = 16 masks to 16, which gives false with first argument 0,
                 // while changed = 17 masks to 17 and gives true.
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    g9_2.b(s2.d_2.b(composer, CoreStrings.general_error_title), null, 0L, 0L, 0L, d3.g_2(3), 0L, 0,
+                    // titleRes changes only the string; the other arguments are the same for any title.
+                    val title = s2.d_2.b(composer, titleRes ?: CoreStrings.general_error_title)
+                    g9_2.b(title, null, 0L, 0L, 0L, d3.g_2(3), 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 261118)
                 } else {
                     composer.E()
@@ -55,7 +74,9 @@
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    z3_2.a(s2.b_2.a(TripPlanDrawables.ic_accessibility_24, 0, composer), null, null,
+                    // A replacement icon gets the same alpha colour as the accessibility icon.
+                    val icon = s2.b_2.a(iconRes ?: TripPlanDrawables.ic_accessibility_24, 0, composer)
+                    z3_2.a(icon, null, null,
                         alpha(composer.N(reportRewardView) as CytadexColors, composer), composer, 56, 4)
                 } else {
                     composer.E()
@@ -67,7 +88,8 @@
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    g9_2.b(s2.d_2.b(composer, TripPlanStrings.walk_options_slow_title), null, 0L, 0L, 0L, null, 0L, 0,
+                    val title = s2.d_2.b(composer, titleRes ?: TripPlanStrings.walk_options_slow_title)
+                    g9_2.b(title, null, 0L, 0L, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.E()
